The confirm button on the base unit picker can show a count and an enabled state that do not match what pressing it actually returns. On resume, the label is reset to the number of selections the caller handed in, and any changes the user made are ignored. Before the unit list loads, the button can be enabled even though confirming would return an empty selection. A unit handed in twice is counted twice. The label, the 2–15 gate and the returned selection should always agree, with each unit counted once.

Confirm delivers `mUnitAdapter.getSelectList()` to the caller. The button that guards it is driven by two different lists, depending on where it is updated. In `onResume` both the text and the enabled state come from `mSelectUnitEntityList`, which holds the selections the caller handed in. In the `onItemClick` callback the label counts `mUnitAdapter.getSelectList()`, while `setEnabled` checks the `list` the callback receives. Only the callback's label counts the list confirm returns at that moment.

The carried-over selections reach the adapter only through `mUnitAdapter.addSelect(mSelectUnitEntityList)` in the successful branch of `getDistrictUnionBaseUnit`. Until the response arrives, the adapter's own selection is probably empty. `onResume`, however, already reports the carried-over count and enables the button when that count is between 2 and 15. Take a caller that passes three units. Today the fragment shows 确认(3/15) and is enabled. If the user taps it before the list loads, the caller probably receives an empty list, and `mSelectUnitEntityList` is cleared anyway.

The reverse also happens after the list has loaded. Suppose the user brings the adapter's selection to five and the fragment is paused and resumed. `onResume` rewrites the label to 确认(3/15) from the untouched carried-over list, although confirm would deliver five units. The enabled state can also flip wrongly. With one carried-over unit and four picked by the user, the button would be disabled on resume despite a valid selection.

Duplicates are the third weakness. `addSelelct` appends blindly, and its own comment says a unit passed twice is counted twice. `CreateUnionCountryFragment` calls it twice, once with a list of units without equipment and once with units that have it. Any overlap, or a repeat inside one list, inflates the count. Because the same list is handed to `mUnitAdapter.addSelect`, the adapter probably ends up holding the duplicate too, and confirm then returns it to the caller. Two entries for one unit would enable the button with a single real selection.

My fix has one rule. The button always reflects the adapter's selection, because that is exactly what `selectComplete` hands back. I put the text and the 2–15 gate in one private method. `onResume` and the item click callback both call it. It is also called right after the successful response passes the carried-over units to the adapter. The `list != null` guard in the callback stays, so a null callback argument still leaves the button alone, as today.

I considered the other direction the code suggests: counting `mSelectUnitEntityList` everywhere, or passing it to the adapter in `onActivityCreated` so the counts agree from the start. The first ignores what the user toggles. The second would run `addSelect` a second time when the response arrives, and I don't know whether the adapter tolerates that. Counting what confirm actually returns is the only choice that cannot drift from the result.

For duplicates, `addSelelct` now skips an incoming entity whose `unitId` is already present. It uses the same `unitId.equals` comparison that `updateSelect` uses for matching, and it also catches repeats within a single call because each accepted entity joins the list before the next one is checked. The call signature stays the same, so both calls in the creating fragment compile and behave the same for distinct units. The `addSelelct` Javadoc and the comment on `mSelectUnitEntityList` change, since the "counted twice" statement is no longer true. The old `onResume` comment is replaced by the helper's Javadoc, which keeps the 1/16 versus 2/15 examples.

Some edge cases. `onResume` always runs after `onActivityCreated`, so `mUnitAdapter` exists when the helper runs there. The old `mSelectUnitEntityList != null` check guarded a field that is initialised and never reassigned, so dropping it loses nothing. A zero total or a failed request leaves the adapter's selection untouched, and the button then shows that count, normally 0 and disabled, which matches what confirm would return. `onActivityCreated` still disables the button before any data arrives, consistent with an empty adapter selection. `selectComplete` is unchanged: it still clears the carried-over list and removes the fragment.

Two examples under the new code. A caller passes units A, B, C. The button shows 确认(0/15), disabled, until the response arrives, then 确认(3/15), enabled, and a later resume keeps whatever count the user has reached. A caller passes A in both calls. Today that gives two entries and 确认(2/15), enabled. Now the list holds one entry, and once loaded the button reads 确认(1/15) and stays disabled.

A test should pin several things. First, resuming after user toggles keeps the adapter's count. Second, the button is disabled before the response even when two or more units were carried over. Third, a unit passed twice through `addSelelct` is stored and counted once. Fourth, the boundaries hold: 1 and 16 selected disable the button, while 2 and 15 enable it.

@@ -47,7 +47,8 @@
      */
     private List<SelectUnitEntity> mList = new ArrayList<>();
     /**
-     * Selections handed in by the caller; they are cleared only on confirm.
+     * Selections handed in by the caller, at most one entry per unitId; they are cleared only on
+     * confirm.
      */
     private List<SelectUnitEntity> mSelectUnitEntityList = new ArrayList<>();
 
@@ -76,11 +77,24 @@
     }
 
     /**
-     * Appends without removing duplicates, so passing the same unit twice counts it twice in the
-     * button text set by onResume.
+     * Appends the given selections, skipping any unit whose unitId is already held, so a unit
+     * passed twice (in one call or across calls) is kept and counted only once.
      */
     public void addSelelct(List<SelectUnitEntity> list) {
-        mSelectUnitEntityList.addAll(list);
+        for (SelectUnitEntity entity : list) {
+            if (!containsUnit(mSelectUnitEntityList, entity)) {
+                mSelectUnitEntityList.add(entity);
+            }
+        }
+    }
+
+    private boolean containsUnit(List<SelectUnitEntity> list, SelectUnitEntity target) {
+        for (SelectUnitEntity entity : list) {
+            if (entity.unitId.equals(target.unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IBackSelectUnit {
@@ -103,15 +117,23 @@
     }
 
 
+    /**
+     * Shows and gates the size of the adapter's selection, which is exactly what confirm
+     * delivers. Enabled only for 2..15 entries: e.g. 1 or 16 entries disable the button, while 2
+     * or 15 enable it.
+     */
+    private void updateConfirmButton() {
+        int count = mUnitAdapter.getSelectList().size();
+        mBtConfirm.setText(String.format("确认(%s/15)", count));
+        mBtConfirm.setEnabled(!(count < 2 || count > 15));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mSelectUnitEntityList != null) {
-            // Enabled only for 2..15 entries: e.g. 1 or 16 entries disable the button, while 2 or
-            // 15 enable it.
-            mBtConfirm.setText(String.format("确认(%s/15)", mSelectUnitEntityList.size()));
-            mBtConfirm.setEnabled(!(mSelectUnitEntityList.size() < 2 || mSelectUnitEntityList.size() > 15));
-        }
+        // Counts the adapter's selection rather than the carried-over list, so a resume keeps the
+        // user's changes and never enables confirm for a selection it would not deliver.
+        updateConfirmButton();
     }
 
     @Override
@@ -126,10 +148,9 @@
             @Override
             public void onItemClick(List<SelectUnitEntity> list) {
                 if (list != null) {
-                    // The label counts the adapter's own selection list, while the enabled state
-                    // uses the list the callback receives.
-                    mBtConfirm.setText(String.format("确认(%s/15)", mUnitAdapter.getSelectList().size()));
-                    mBtConfirm.setEnabled(!(list.size() < 2 || list.size() > 15));
+                    // Label and enabled state both follow the adapter's selection, the list that
+                    // confirm delivers.
+                    updateConfirmButton();
                 }
             }
         });
@@ -172,6 +193,8 @@
                 mList.addAll(entity.list);
                 updateSelect(mSelectUnitEntityList);
                 mUnitAdapter.addSelect(mSelectUnitEntityList);
+                // The carried-over selections are now part of what confirm delivers.
+                updateConfirmButton();
                 mUnitAdapter.notifyDataSetChanged();
                 mLoadDataView.changeStatusView(ViewStatus.SUCCESS);
             } else {
